A quick double tap on the close icon of the task description panel currently runs the close callback twice. The second tap lands before the panel has gone away, so whatever the owner does on close happens twice. That can mean hiding twice, toggling a panel back open, or sending a duplicate state change. One close gesture should reach the listener exactly once. Taps that are clearly separate should still each be forwarded, and a tap while no listener is set should stay ignored. The class comment should describe the new behaviour.

Today `onClick` checks that the tapped view is the close image and then calls `closeListener.close()` if a listener is set. Nothing remembers that a close has just been delivered. Android queues each tap as its own click event, so two taps a fraction of a second apart both reach `onClick` while the panel is still on screen. The owner's `close()` runs twice. The owner wires this up through an anonymous `StudentTaskDesView.CloseListener` and presumably hides or collapses the panel there. A second call then acts on a panel that is already closing, and if the owner toggles anything, the panel flips back.

This is the panel's own job to get right. The close icon is the only interactive element, and the view decides when to forward it. Every owner of the view should not have to add its own guard.

I see two ways to fix it. The first is a one-shot flag: once `close()` fires, ignore taps until new content arrives through `setDes`. That ties closing to a content refresh. The owner probably reopens the panel by changing visibility, not by calling `setDes` again, so the second time the panel opened the close icon would be dead. The second way is a short time window: remember when the last forwarded close happened and drop any tap that comes within a fixed interval after it. This makes no assumption about how the panel is shown again, so I take it. I use `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the wall clock changes. I set the window to 500 ms, long enough to swallow a double tap and short enough that a deliberate second close is not lost.

Only a forwarded tap starts a window. If no listener is set, the tap is ignored as before and nothing is recorded. So a listener attached just after such a tap is not blocked. For the same reason `setCloseClickListener` resets the stored time: a newly installed listener should get the very next tap, not inherit a window from the previous listener.

The stored time starts at the negative interval, not at 0. That makes the first check `now - lastCloseTime >= CLOSE_CLICK_INTERVAL_MS` true for any non-negative `elapsedRealtime`. In practice the device has been up far longer than 500 ms, but this way correctness does not depend on uptime.

Here is an example. A listener is set, and taps arrive at elapsedRealtime 10000 and 10150. Under the present lines `close()` runs at both. Under the new lines the first tap records 10000 and calls `close()`. At the second tap 10150 − 10000 = 150, which is below 500, so it is dropped. A later tap at 10600 gives 600, which is not below 500, so it is forwarded and records 10600. With no listener set, a tap at 10000 returns early under both versions, and the stored time stays at its initial value.

The rest of the view is untouched. `setDes`, the title selection for task type "12", the layout inflation and the public `CloseListener` interface stay the same, so existing callers compile and behave as before apart from the dropped duplicate. The class header comment says a tap is forwarded if a listener is set. I extend it to mention that a repeated tap inside the short window is dropped. The comment on `closeListener` remains accurate. The only new import is `android.os.SystemClock` from the platform.

A test should set a counting listener and drive `onClick` with the close image. It should check that two calls close together in time give a count of 1, and that calls spaced past the interval give 2. A robolectric-style clock that can advance `SystemClock` is the natural tool. It should also pin down that a tap with no listener, followed by setting one and tapping at once, gives a count of 1. Finally, replacing the listener right after a forwarded close lets the next tap through to the new listener.

@@ -1,11 +1,13 @@
 /*
  * A panel showing a title, a content text and a close icon. setDes fills the content and picks the
  * title from the task type, "12" giving the task-sheet label. A tap on the close icon is forwarded
- * to a CloseListener if one is set.
+ * to a CloseListener if one is set; a repeated tap within a short window after a forwarded one is
+ * treated as the same close gesture and dropped, so the listener runs once per close.
  */
 package com.almevel.student.task.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,16 @@
      * Null until setCloseClickListener is called; a close tap is ignored while no listener is set.
      */
     private CloseListener closeListener;
+    /**
+     * Minimum gap between two close taps that are both forwarded to the listener. A tap arriving
+     * sooner belongs to the same close gesture and is dropped.
+     */
+    private static final long CLOSE_CLICK_INTERVAL_MS = 500L;
+    /**
+     * elapsedRealtime of the last tap that reached the listener. Starts one interval in the past so
+     * the first tap is always forwarded.
+     */
+    private long lastCloseTime = -CLOSE_CLICK_INTERVAL_MS;
 
     public StudentTaskDesView(Context context) {
         this(context, null);
@@ -61,14 +73,23 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.student_task_detail_des_close_img) {
-            if(closeListener != null){
-                closeListener.close();
+            if (closeListener == null) {
+                return;
             }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastCloseTime < CLOSE_CLICK_INTERVAL_MS) {
+                // Repeated tap of the same close gesture; the listener already ran for it.
+                return;
+            }
+            lastCloseTime = now;
+            closeListener.close();
         }
     }
 
     public void setCloseClickListener(CloseListener listener){
         this.closeListener = listener;
+        // A newly set listener gets the next tap, whatever the previous listener received.
+        this.lastCloseTime = -CLOSE_CLICK_INTERVAL_MS;
     }
 
     public interface CloseListener{
